The track under the question header is meant to show how far someone has come, but it only ever colours the segment for the current position. Everything before it looks just as untouched as everything after it, so on question three of five the bar shows a lone mark in the middle instead of progress. Callers should be able to ask for the completed segments to be coloured as well, in a colour of their choice, and a track used that way should also report its progress to screen readers. Headers that do not ask for this must look and behave as they do today.

The track is a grey bar with a row of equally weighted segments painted over it. Each segment's background comes from one test, `indicatorPos == i+1`: the matching segment gets `pageIndicatorColour` and every other one gets `Color.Transparent`, which lets the grey through. So a segment already passed and a segment still to come are drawn identically. The need follows directly from that equality test, because the loop never asks whether a segment lies before the current one.

Take `indicatorPos` 3 and `indicatorTotal` 5. Today i = 0 and i = 1 are transparent, i = 2 is cyan by default, and i = 3 and i = 4 are transparent. A user sees one mark in the middle of a grey line. If the caller supplies cyan for completed segments too, i = 0, 1 and 2 all come out cyan and form a continuous bar over three fifths of the row. If it supplies a different shade, the first two segments carry that shade and the third still stands out as the current one.

I want this to be optional, since marking only the current position is a legitimate look and existing callers get it without asking. The smallest way to express it is a nullable `completedColour: Color? = null`. Null means what happens now, and any colour both switches the behaviour on and says how it looks. The signature already treats `text` this way, with null standing for absent, so the convention is familiar here.

The alternative I consider is a Boolean next to `pageIndicatorColour`, filling everything up to the current position with that one colour. It reads well at the call site, but it cannot separate the current segment from the finished ones, and a second colour parameter would probably follow soon. A Boolean and a colour together also allow the pointless combination of a colour with the flag off. Simply changing `==` to `>=` would be the shortest route, but it would alter every existing header.

Where the parameter goes matters. `text` is the last parameter and is a composable lambda, so callers can write the title as a trailing lambda, and that only works while it stays last. I therefore place the new parameter between `onClickBackArrow` and `text`. Named arguments, trailing lambdas and positional calls that stop at `onClickBackArrow` are unaffected. A call passing `text` positionally inside the parentheses would stop compiling; I think that is unlikely with this many parameters, but the call sites still have to be checked.

The colour choice now has three outcomes, so I move it out of the modifier chain into a small private function, `segmentColour`. It compares a 1-based position with `indicatorPos`: equal gives the page colour, smaller gives the completed colour or transparent when there is none, and larger gives transparent. With a null completed colour the last two cases coincide, and the result for every segment is exactly that of the present condition. The weight and the padding in that chain have no part in this and stay as they are.

The ends of the range need a decision. With `indicatorPos` 0 no segment is equal or smaller, so nothing is coloured in either mode. With `indicatorPos` 6 and `indicatorTotal` 5, today's test matches nothing and the track is entirely grey. With a completed colour, all five segments lie before the position and all take that colour, which is a sensible picture of a finished flow. The comment in the loop says a value above `indicatorTotal` colours none, and that now holds only without a completed colour, so the comment has to say so.

Once the track really expresses progress, colour alone should not carry it. The boxes that make up the track have no semantics, so a screen reader gets nothing from them. Foundation already offers `progressSemantics`, and I apply it to the outer `Box` only when a completed colour is given. For position 3 of 5 it reports the value 3 in the range 0 to 5, matching the filled width. Without a completed colour the modifier is returned untouched, so existing headers gain no extra node for assistive technology.

That function coerces its value into the range, so position 6 of 5 is reported as 5. Coercing into an empty range throws, however, and a negative `indicatorTotal`, which the loop quietly draws as no segments, would produce one. I keep the upper bound at 0 or above so that the new option is as tolerant as the loop. A total of 0 gives the range 0 to 0, which is valid.

A Compose test should pin both modes. For position 3 of 5 without a completed colour, only the third segment differs from grey and no node carries range info. With a completed colour distinct from the page colour, the first two segments show it, the third shows the page colour, the last two stay grey, and the range info is 3 in 0 to 5. Positions 0 and 6 of 5 are worth adding, since they fix the empty and the finished track.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.material3.Icon
@@ -31,6 +32,39 @@
 
 import app.torsaren.android.ui.theme.Colours
 
+/*
+ * Picks the colour of one segment of the track; position and indicatorPos are both 1-based.
+ * Transparent lets the grey track show through.
+ */
+private fun segmentColour(
+                            position: Int,
+                            indicatorPos: Int,
+                            pageIndicatorColour: Color,
+                            completedColour: Color?): Color =
+    when {
+        position == indicatorPos -> pageIndicatorColour
+        position < indicatorPos -> completedColour ?: Color.Transparent
+        else -> Color.Transparent
+    }
+
+/*
+ * Reports the track as progress to accessibility services, but only when completed segments are
+ * coloured. A track that marks just the current segment exposes nothing.
+ */
+private fun Modifier.trackSemantics(
+                            completedColour: Color?,
+                            indicatorPos: Int,
+                            indicatorTotal: Int): Modifier {
+    if (completedColour == null)
+        return this
+
+    // progressSemantics coerces the value into the range, which must not be empty.
+    return progressSemantics(
+        value = indicatorPos.toFloat(),
+        valueRange = 0f..indicatorTotal.coerceAtLeast(0).toFloat()
+    )
+}
+
 @Composable
 fun QuestionTopBar(
                             showBackArrow: Boolean,
@@ -40,6 +74,8 @@
                             indicatorTotal: Int,
                             pageIndicatorColour: Color = Colours.cyan,
                             onClickBackArrow: () -> Unit = {},
+                            // Colour of the segments before indicatorPos; null leaves them grey
+                            completedColour: Color? = null,
                             text: @Composable (() -> Unit)? = null) {
 
     Column {
@@ -84,25 +120,32 @@
 
         // Box draws its children in order, so the grey track comes first and the segments paint
         // over it.
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier.trackSemantics(completedColour, indicatorPos, indicatorTotal),
+            contentAlignment = Alignment.TopStart
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp)
                     .background(Colours.grey)
             )
-            // One segment per indicator; only the segment at indicatorPos (1-based) is coloured
+            // One segment per indicator; the segment at indicatorPos (1-based) is coloured, and
+            // those before it too when completedColour is given
             Row(
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
                 for (i in 0 until indicatorTotal) {
                     // All segments get the same weight, so they split the width equally. With
-                    // indicatorPos 3, only i = 2 matches and the third segment is coloured. A
-                    // value of 0 or above indicatorTotal colours none.
+                    // indicatorPos 3, i = 2 is the current segment, and i = 0 and 1 are completed.
+                    // A value of 0 colours none. A value above indicatorTotal has no current
+                    // segment, so it colours all as completed, or none without completedColour.
                     Box(modifier = Modifier
                         .weight(1f / totalPages)
                         .padding(top = 0.0.dp)
-                        .background(if (indicatorPos == i+1) pageIndicatorColour else Color.Transparent)
+                        .background(
+                            segmentColour(i + 1, indicatorPos, pageIndicatorColour, completedColour)
+                        )
                         .height(4.dp)
                     )
                 }
